Every keystroke in a password field on the settings screen re-announces "no error" to the UI, even when no error is showing, and clearing the form does the same for all three fields. Typing should not cause that repeated work. Observers should hear about a cleared error only when there was one to clear. An error that is showing must still disappear on the first edit.

onTextChanged is the busiest entry point in this view model. The generated settings binding calls it with ids 1, 2 and 3, so it runs for each text change in a password field. Each branch assigns null to that field's error LiveData unconditionally. LiveData does not compare values: every setValue raises its version and dispatches to all active observers, even when null replaces null. The observers probably hand the value to the input layout's error, so ordinary typing keeps repeating view work that changes nothing.

clearPasswordFields has the same habit three times over. It assigns null to all three error fields and then sets the inputs to empty strings. If the binding reflects those empty strings in the text fields, as it probably does, each one comes back through onTextChanged and produces another null. Both places need the same rule, so I put it in one small private helper that reads the current value and assigns null only when that value is non-null. Both functions keep their names and signatures, which matters because the settings fragment calls clearPasswordFields directly.

Take someone typing "abcd" into the new password field with no error present. Today showErrorForNewPasswordLayoutLiveData receives null four times and dispatches four times to an active observer; with the check it receives nothing. If that field holds an error when typing starts, the first character finds a non-null value and clears it with one dispatch, and the other three characters do nothing. Today the same case costs four dispatches for one visible change.

I considered wrapping the LiveData fields in something that drops equal values, but that would also filter error messages that are set again, and it could change the types the UI observes. Checking in the fragment's observers would leave the dispatch in place and spread the rule across three callbacks. Checking before the assignment is the narrowest option. It is also safe when the screen is inactive: setValue stores the value immediately, so an error set while nobody is active still reads as non-null and gets cleared. An id other than the three constants still does nothing.

The noticeable difference is that an observer no longer receives a null from these two functions when the model already holds none. One case needs checking in the fragment: if an input layout restores its own error text after the process is recreated, a fresh model holds no error and the first keystroke no longer removes that text. A test should attach a counting observer to each error field and pin down that repeated onTextChanged calls without an error deliver nothing, that a present error yields exactly one null, that editing one field leaves the other two errors alone, and that clearPasswordFields clears only the errors that exist while still emptying currentPass, newPass and newPassConf.

@@ -197,11 +197,15 @@
         return isCorrect
     }
 
+    /**
+     * Runs on every keystroke in a password field, so it touches the LiveData only when the edited
+     * field has an error to clear.
+     */
     fun onTextChanged(etId: Int) {
         when (etId) {
-            PASSWORD_ET_ID -> showErrorForCurrentPassLayoutLiveData.value = null
-            NEW_PASSWORD_ET_ID -> showErrorForNewPasswordLayoutLiveData.value = null
-            CONF_NEW_PASSWORD_ET_ID -> showErrorForConfirmPasswordLayoutLiveData.value = null
+            PASSWORD_ET_ID -> clearErrorIfPresent(showErrorForCurrentPassLayoutLiveData)
+            NEW_PASSWORD_ET_ID -> clearErrorIfPresent(showErrorForNewPasswordLayoutLiveData)
+            CONF_NEW_PASSWORD_ET_ID -> clearErrorIfPresent(showErrorForConfirmPasswordLayoutLiveData)
         }
     }
 
@@ -238,10 +242,20 @@
         showAlertTextLiveData.value = null
     }
 
+    /**
+     * LiveData notifies its observers on every assignment, even when null replaces null. Checking
+     * first keeps an already clear field from being dispatched again.
+     */
+    private fun clearErrorIfPresent(errorLiveData: MutableLiveData<String>) {
+        if (errorLiveData.value != null) {
+            errorLiveData.value = null
+        }
+    }
+
     fun clearPasswordFields() {
-        showErrorForCurrentPassLayoutLiveData.value = null
-        showErrorForNewPasswordLayoutLiveData.value = null
-        showErrorForConfirmPasswordLayoutLiveData.value = null
+        clearErrorIfPresent(showErrorForCurrentPassLayoutLiveData)
+        clearErrorIfPresent(showErrorForNewPasswordLayoutLiveData)
+        clearErrorIfPresent(showErrorForConfirmPasswordLayoutLiveData)
 
         currentPass.set("")
         newPass.set("")
